A shadow preset holding several comma-separated box-shadow layers, as CSS allows, is rejected and the separate fields are used instead. Use the first layer of such a list, in place of the separate fields, so that layered shadows pasted from CSS still give a sensible shadow.

The tokenizer treats parentheses and whitespace specially and appends every other character to the current token, commas included. A comma between two layers therefore sticks to the token before it, and the tokens of all layers end up in one pool. The check on size and others.size() then judges that pool as if it were a single shadow. Two layers that each carry a color leave two entries in others, so the check fails and the separate fields take over, although the first layer is perfectly usable.

Take "1px 2px 4px rgba(0, 0, 0, 0.3), 0px 8px 16px rgba(0, 0, 0, 0.2)", assuming the px tokens count as lengths. Today that gives six lengths and two other tokens, the first being "rgba(0, 0, 0, 0.3),", so it fails on both counts. If reading stops at the comma after the first closing parenthesis, there are three lengths and one color token, and offsetX is 1px with offsetY 2px. A shorter case is "1px 2px red,blue": today "red,blue" passes as one color token, whereas stopping at the comma yields "red".

I want to stop inside the existing character loop, because depth is already tracked there and the commas in rgba(...) sit at depth 1. Calling split on commas beforehand would cut those colors apart, and a separate splitting pass would have to repeat the depth counting. Leaving the loop early keeps the last token in builder, the same state as when the text simply runs out, so the new branch needs no handling of its own for it. Merging layers makes no sense, since the result has room for only one pair of offsets and one color.

A leading comma leaves no tokens, so size is 0 and the separate fields still apply. A trailing comma no longer clings to the color. If the first layer is malformed I do not search later ones; that keeps the rule predictable, and the comment at the check should say so. The visible consequence is that a list with a valid first layer now overrides the separate fields, and later layers are dropped; a style saved again afterwards probably holds only that one shadow. Tests should pin the two-layer example, commas inside rgba(...) in a single shadow, a leading and a trailing comma, and a bad first layer followed by a good one.

@@ -1,7 +1,8 @@
 /*
  * Converts ShadowStyle values to and from a JSON object with six fields: color, blur, scale,
  * preset, x_offset and y_offset. When deserializing, the preset text is first tried as a
- * box-shadow list made of offsets, blur, spread and one color. If that parse succeeds, it replaces
+ * box-shadow value made of offsets, blur, spread and one color. Of several comma-separated shadow
+ * layers only the first is read. If that parse succeeds, it replaces
  * all the separate fields. Otherwise the fields are read one by one and sized values go through
  * UiUtils.parsePixelValue. Serializing writes each field back as a string. Decoders and encoders
  * that are not JSON-backed yield a default ShadowStyle or write nothing.
@@ -129,6 +130,10 @@
                 } else if (charAt == ')') {
                     depth--;
                     builder.append(charAt);
+                } else if (charAt == ',' && depth == 0) {
+                    // A ShadowStyle holds one shadow, so reading stops at the end of the first
+                    // layer. Commas inside rgba(...) are at depth 1 and stay in the token.
+                    break;
                 } else if (CharUtils.isWhitespace(charAt) && depth == 0) {
                     if (builder.length() > 0) {
                         parts.add(builder.toString());
@@ -161,8 +166,9 @@
                 others.add(part);
             }
             int size = lengths.size();
-            // Two to four lengths plus at most one other token are required. Five lengths or two
-            // color-like tokens give null, and the separate fields are used instead.
+            // The first layer needs two to four lengths plus at most one other token. Five lengths
+            // or two color-like tokens in it give null, and the separate fields are used instead,
+            // even when a later layer would be valid.
             if (2 <= size && size < 5 && others.size() <= 1) {
                 String offsetX = lengths.get(0);
                 String offsetY = lengths.get(1);
